Business statistics reports carry a numeric error code under errCode and a description under errMsg. The constants class defines all the codes, but it gives no text for any of them. Every reporter has to write its own message, so the same failure, such as an expired QR code or a cancelled scan, can be reported with different wording or none at all.

I want one shared way to get a short, stable description for each defined error code. Codes the class does not define should also get a predictable description that includes the code. This keeps the errMsg field consistent and searchable across reports.

The constants class today is purely declarative. Event holds the two scan event codes built on QR_EVENT_BASE. ERR_CODE holds the scan errors built on QR_ERR_BASE, plus the pay token code 1201, the three server codes 11, 194 and 195, and the login error LOGIN_ERR_ALIPAY_THROWABLE built on LOGIN_ERR_BASE. Key names the report map keys, among them KEY_ERR_CODE ("errCode") and KEY_ERR_MSG ("errMsg"). The class pairs a key for the message with a key for the code, yet nothing in it connects a code to a message. Whoever fills the map for a failed scan probably puts some ad hoc string under KEY_ERR_MSG, or leaves it empty.

That is the gap I want to close. The class already owns the meaning of every code, and the Chinese comments next to each constant describe it, but only in source form. A reader of a report sees errCode 194 and has to know separately that it means the QR code expired. If two call sites report ERR_SCAN_CANCELLED with different texts, grouping reports by message breaks. The natural home for a code-to-text mapping is right next to the codes.

I will add a public static method on BizSdkConstants itself, getErrMsg(int errCode), returning a String. It will not go inside the ERR_CODE interface, because a static method on an interface needs Java 8 language support, and an SDK like this probably still targets older Android toolchains. The outer class is an ordinary class, so a static method there works everywhere the constants already work.

For the implementation I prefer a switch over the ERR_CODE constants to a map. All the constants are compile-time int constants, so they are valid case labels and need no import. There is also a useful property: if someone later adds a code whose value collides with an existing one and lists both in the switch, the compiler rejects the duplicate case label. A HashMap would silently overwrite the first entry. A switch also avoids any static initialisation order questions. I also rule out turning ERR_CODE into an enum, because callers use these values as plain ints, and renaming or retyping them would break existing code.

The texts are short, lower-case English phrases derived from each constant's meaning. ERR_SCAN_INTERNAL_EXCEPTION becomes "scan internal exception", ERR_SCAN_CANCELLED becomes "scan cancelled by user", ERR_PAY_FAILED_FOR_TOKEN_INVALID becomes "pay failed for invalid token", and LOGIN_ERR_ALIPAY_THROWABLE becomes "alipay login throwable". The three server codes are prefixed with "server: " so a report makes clear that the failure came back from the server rather than from local checks. For example, SERVER_ERR_QRCODE_EXPIRED maps to "server: qrcode expired". That distinction matters because 11, 194 and 195 sit outside the numbered ranges and are easy to confuse with local codes.

For any code not listed, the method returns "unknown error: " followed by the number. It never returns null, so a caller can put the result straight into the report map without a check. Putting the number into the fallback keeps the information even when a newer server or module sends a code this class has not learned yet.

There are a few edge cases. QR_ERR_BASE is 1000 and ERR_SCAN_INTERNAL_EXCEPTION is defined as QR_ERR_BASE itself, so 1000 is a real code and gets the internal-exception text. LOGIN_ERR_BASE, 1300, is only a base: the only login code is LOGIN_ERR_BASE + 1, which is 1301. So getErrMsg(1300) falls through to "unknown error: 1300", and getErrMsg(1301) gives "alipay login throwable". Values just past the scan range, such as 1010, and negative or zero values also hit the fallback. None of the defined codes share a value (1000 to 1009, 1201, 11, 194, 195, 1301), so the switch compiles cleanly.

Here are the examples under the present lines and the new ones. Today a reporter holding errCode 194 has nothing in this class that turns it into text; whatever goes under "errMsg" is up to that reporter. With the new method, getErrMsg(194) returns "server: qrcode expired". Today errCode 1006 likewise has no shared description. Afterwards, getErrMsg(1006) returns "scan cancelled by user", and getErrMsg(1300) returns "unknown error: 1300".

Nothing existing changes. Every constant keeps its name and value, and the key strings stay "errCode", "errMsg" and the rest. No report gains or loses a field unless a caller chooses to use the new method. The server therefore sees the same map layout, with at most a more consistent errMsg value.

There are smaller places to touch so the comments stay true and the mapping stays maintained. The file header explains how the codes are laid out, so it gains a sentence pointing to the method as the source of KEY_ERR_MSG text. The comment on ERR_CODE gains a line saying every code here has a description in getErrMsg. The empty tail of ERR_CODE, after LOGIN_ERR_ALIPAY_THROWABLE, gets a short reminder that new codes must also get a case there, otherwise they fall into the unknown fallback. The comment on KEY_ERR_MSG links to the method so someone reading the keys finds it.

A test should pin down that every constant declared in ERR_CODE, except the two bases QR_ERR_BASE and LOGIN_ERR_BASE, maps to a text that does not start with "unknown error: ". QR_ERR_BASE shares its value with ERR_SCAN_INTERNAL_EXCEPTION, so it resolves anyway. The test should also check that the texts are pairwise distinct, so two failures never look alike in reports. It should further assert the exact fallback for 1300, 1010, 0 and -1, and the exact strings for the three server codes, since those are the ones most likely to be searched for. Such a test could iterate over the ERR_CODE fields by reflection, which would catch a newly added constant with no case.

I keep the method free of any dependency beyond the language itself. It uses only string literals, string concatenation and the switch, in the four-space indentation and brace style of the rest of the file. The Javadoc is in Chinese like the surrounding member comments, and it uses {@link} references the way the KEY_RESULT comment already does.

@@ -5,7 +5,8 @@
  * ERR_SCAN_INTERNAL_EXCEPTION is 1000 itself and ERR_URI_NOT_LOGGED_IN is 1009. Login errors start
  * at 1300. The SERVER_ERR_* values 11, 194 and 195, and the pay token code 1201, are plain
  * literals outside these ranges. Key names the report map keys, and Value holds the strings stored
- * under KEY_HTTP_ENV and KEY_RESULT.
+ * under KEY_HTTP_ENV and KEY_RESULT. getErrMsg turns any code of ERR_CODE into a short, stable
+ * text meant for KEY_ERR_MSG, and gives "unknown error: " plus the number for any other code.
  */
 package cn.uc.gamesdk.common.stat;
 
@@ -30,6 +31,7 @@
 
     /**
      * 各事件统一返回码
+     * 每个错误码在{@link BizSdkConstants#getErrMsg(int)}中都有对应的描述信息
      */
     public interface ERR_CODE {
         /**
@@ -74,8 +76,10 @@
         /** 支付宝登录时抛出异常 */
         int LOGIN_ERR_ALIPAY_THROWABLE = LOGIN_ERR_BASE + 1;
 
-
-
+        /*
+         * 新增错误码时，需同时在 BizSdkConstants.getErrMsg 中补充描述，
+         * 否则上报的描述信息为 "unknown error: " 加错误码
+         */
     }
 
     /**
@@ -109,7 +113,7 @@
 
         /** HTTP请求返回码key */
         String KEY_ERR_CODE = "errCode";
-        /** 描述信息key */
+        /** 描述信息key，值可通过{@link BizSdkConstants#getErrMsg(int)}由错误码得到 */
         String KEY_ERR_MSG = "errMsg";
         /** HTTP的环境 */
         String KEY_HTTP_ENV = "httpEnv";
@@ -133,4 +137,47 @@
 
     }
 
+    /**
+     * 根据错误码获取用于{@link Key#KEY_ERR_MSG}的描述信息
+     *
+     * @param errCode {@link ERR_CODE}中定义的错误码
+     * @return 对应的描述信息，未定义的错误码返回 "unknown error: " 加错误码，不会返回null
+     */
+    public static String getErrMsg(int errCode) {
+        switch (errCode) {
+            case ERR_CODE.ERR_SCAN_INTERNAL_EXCEPTION:
+                return "scan internal exception";
+            case ERR_CODE.ERR_SCAN_RESULT_EMPTY:
+                return "scan result is empty";
+            case ERR_CODE.ERR_SCAN_HAS_NO_PERMISSION:
+                return "no permission to scan";
+            case ERR_CODE.ERR_PAY_TYPE_PLATFORM_IS_EMPTY:
+                return "pay platform is empty";
+            case ERR_CODE.ERR_PAY_TYPE_PLATFORM_IS_NOT_ANDROID:
+                return "pay platform is not android";
+            case ERR_CODE.ERR_UUID_IS_EMPTY:
+                return "uuid is empty";
+            case ERR_CODE.ERR_SCAN_CANCELLED:
+                return "scan cancelled by user";
+            case ERR_CODE.ERR_TYPE_UNRECOGNIZED:
+                return "unrecognized type";
+            case ERR_CODE.ERR_URI_NOT_STANDARD:
+                return "uri is not standard";
+            case ERR_CODE.ERR_URI_NOT_LOGGED_IN:
+                return "not logged in";
+            case ERR_CODE.ERR_PAY_FAILED_FOR_TOKEN_INVALID:
+                return "pay failed for invalid token";
+            case ERR_CODE.SERVER_ERR_TOKEN_INVALID:
+                return "server: token invalid";
+            case ERR_CODE.SERVER_ERR_QRCODE_EXPIRED:
+                return "server: qrcode expired";
+            case ERR_CODE.SERVER_ERR_ACCOUNT_MISMATCH:
+                return "server: account mismatch";
+            case ERR_CODE.LOGIN_ERR_ALIPAY_THROWABLE:
+                return "alipay login throwable";
+            default:
+                return "unknown error: " + errCode;
+        }
+    }
+
 }
